The load and parse outcome reports in the ad load request send the wrong timing value. The HTTP failure report sends how long the request took, but the parse failure report and the final success/error reports send the absolute start timestamp in that same slot. Every outcome report therefore carries an epoch-sized "duration". These reports should carry the real elapsed time of the load, so the timing figures mean the same thing in every report.

`AnalyticsTracker.report` is called from three methods of this class, and the fourth argument means different things depending on the caller. In `onResponse` it receives `duration`, which the HTTP layer hands in as the time the request took. In `parseBody`'s catch block and in all three branches at the end of `loadAd`, it receives the `startTime` field instead. That field is set to `System.currentTimeMillis()` at the top of `loadAd`, so it is a wall-clock timestamp, not an interval. The same parameter slot gets a few hundred milliseconds from one path and a value around 1.7 trillion from the others. Any aggregation over these reports either mixes units or is useless for everything except HTTP failures.

The cause is that the start time is captured but never subtracted from the current time before it is reported. The fix is to compute the elapsed time at the point of reporting: `System.currentTimeMillis() - startTime`. In `loadAd` I compute it once, right after `getCachedResponse()` returns, and pass it to whichever of the three branches runs. That way success, response code and error reports share one measurement of the whole load. In `parseBody` I compute it inside the catch, because that is the moment the failure happens. I considered changing `onResponse` to pass `startTime` so everything would match. That would make every report wrong rather than every report right. The caller of `onResponse` clearly treats that slot as a duration, and the tracker probably expects one. I also considered storing the end time in a field. That would add state the class does not need, since the value is only used at the moment it is reported.

For the edge cases: the wall clock can step backwards between the start and the report, for example after a time sync, which would give a negative interval. I clamp the value with `Math.max(0L, ...)` so a report never carries a negative duration. `parseBody` runs inside `load`, after `loadAd` has set `startTime`, so the field is already initialised when the catch block reads it. For a load that returns `null`, nothing is reported today and nothing will be reported afterwards. The branch structure and the reported codes, messages and error names stay exactly as they are; only the timing argument changes. The comment above the branches should mention that the elapsed time is reported, so it keeps describing the code.

As an example, suppose `loadAd` starts when the clock reads 1700000000000 and the result comes back 350 ms later as a success. Today the success report carries 1700000000000; with the fix it carries 350. If the body fails to parse 120 ms after the start, today's parse failure report carries 1700000000000 and the fixed one carries 120. If the clock jumps back 5 seconds during the load, the raw difference would be about -4650 and the report carries 0.

A test should mock the tracker, drive `loadAd` through a success result, a non-zero response code and an error, and assert that the timing argument is small and non-negative, bounded by the real test duration, rather than equal to `startTime`. A second case should feed `parseBody` a malformed body and check the same property on the parse failure report.

@@ -74,7 +74,8 @@
             return response;
         } catch (Exception e) {
             Logger.errorWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 248), StringDecryptor.decrypt2(new byte[]{}, 2), e);
-            AnalyticsTracker.report(config.message, StringDecryptor.decrypt2(new byte[]{}, 75), XorCipher.decodeXor(new byte[]{}, 120), startTime, e.getMessage());
+            long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+            AnalyticsTracker.report(config.message, StringDecryptor.decrypt2(new byte[]{}, 75), XorCipher.decodeXor(new byte[]{}, 120), elapsed, e.getMessage());
             return null;
         }
     }
@@ -125,14 +126,15 @@
         this.config = entry;
         this.startTime = System.currentTimeMillis();
         Result<JsonAdResponse> result = getCachedResponse();
-        // Report the outcome: success, a response error code, or the failure reason
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        // Report the outcome with the time spent loading: success, a response error code, or the failure reason
         if (result != null) {
             if (result.isSuccess()) {
-                AnalyticsTracker.report(config.message, XorCipher.decodeXor(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 44), startTime, "");
+                AnalyticsTracker.report(config.message, XorCipher.decodeXor(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 44), elapsed, "");
             } else if (result.getData() != null && ((JsonAdResponse) result.getData()).code != 0) {
-                AnalyticsTracker.report(config.message, XorCipher.decodeXor(new byte[]{}, 70), XorCipher.decodeXor(new byte[]{}, 222), startTime, ((JsonAdResponse) result.getData()).code + "");
+                AnalyticsTracker.report(config.message, XorCipher.decodeXor(new byte[]{}, 70), XorCipher.decodeXor(new byte[]{}, 222), elapsed, ((JsonAdResponse) result.getData()).code + "");
             } else {
-                AnalyticsTracker.report(config.message, StringDecryptor.decrypt2(new byte[]{}, 253), StringDecryptor.decrypt2(new byte[]{}, 25), startTime, result.getError().name());
+                AnalyticsTracker.report(config.message, StringDecryptor.decrypt2(new byte[]{}, 253), StringDecryptor.decrypt2(new byte[]{}, 25), elapsed, result.getError().name());
             }
         }
         return result;
